Binding a selection row throws away every card and inflates the whole row again, even when only the selected entry has changed. That is wasted work on each bind, and a card that is pressed or focused at that moment is replaced by a new view. Cards already in the row should stay as the same views across binds and simply show the new entry. Views should be created only for extra entries, and cards beyond a shorter list should disappear. Titles, selection styling and click behaviour must remain as they are.

At present onBindView starts by calling removeAllViews on binding.contentLayout, and then inflates R.layout.completion_selection_item once for every entry in selectionList. Each new view is searched for title_view and selection_card, filled in, given a SelectionClickListener and finally added. Clearing the layout first does prevent duplicate cards, but it also means that nothing survives from one bind to the next. The cost of a bind is therefore always that of building the full row, however little has changed.

Take a row with three entries that is bound with selectedIndex 0 and then again with selectedIndex 2. The present code inflates three cards for the first bind and three more for the second, although the same three titles are shown. With cards kept, the first bind inflates three and the second inflates none. The second bind only sets the title, selected state, styling and listener on the existing views. Rebinding after a selection is probably the most common case, and there the old behaviour also discards the very card the user has just touched, along with its pressed state or focus.

I keep a list of the cards in the order of selectionList. A small SelectionCard class holds the root view together with the title and border views, so the two findViewById calls happen once per card and not once per bind. I could instead read the cards back with getChildAt and search each one again, which needs no list, but it repeats the lookups on every bind. Turning the row into a nested RecyclerView would also recycle cards, but it needs an adapter and a different layout, which is far more than a short row of cards calls for.

Lists of different lengths need care, because the same holder can be bound to another row. When the new list is shorter, the surplus has to leave both the layout and my list, otherwise old entries would remain on screen. Going from three entries to two calls removeViews(2, 1) and clears the same range from cards. Going from two entries to four reuses two cards and inflates two. An empty list removes every card, just as removeAllViews does now.

Child positions in contentLayout must match the indices in cards, or removeViews would take away the wrong view. Today any child that the layout starts with vanishes on the first bind. I keep that guarantee by clearing contentLayout once, when the holder is constructed. The constructor still takes only the view, so StaticPageHolderFactory goes on creating the holder as before.

A kept card carries state from its previous bind, so everything that depends on the entry has to be written each time. The title and both isSelected flags are assigned unconditionally, and the styling is chosen again from the new isSelected value. The listener must also be set on every bind, since it receives the renderable and the index, and a kept card may now belong to a different row. SelectionClickListener stores this holder, so it still has to be checked that it does not add or remove children of contentLayout itself, and that any other property it changes on a card is one the bind resets.

A test should bind three entries, change selectedIndex, bind again, and assert that the three children are the same instances with only the new one selected. It should then bind two entries and four entries, and check the child count, the titles and their order each time. Another useful case binds a second row to the same holder and clicks a kept card, to confirm that the click acts on the second row. An index of -1 should still leave every card unselected, including one that was selected before.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a row of selection cards on every bind, one inflated view for each entry in
- * selectionList. The entry at selectedIndex gets the highlight colour and background, while the
+ * Binds a row of selection cards, one view for each entry in selectionList. The cards stay between
+ * binds: a bind restyles those it has, inflates the missing ones and drops the surplus.
+ * The entry at selectedIndex gets the highlight colour and background, while the
  * others get the unselected style. Each card gets a SelectionClickListener carrying the row, its
  * index and this holder.
  */
@@ -19,23 +20,41 @@
 class SelectionListViewHolder(view: View) : BaseViewHolder(view) {
     val binding = DoubleLinearBinding.bind(view)
 
+    // The cards attached to contentLayout, in the order of selectionList.
+    private val cards = mutableListOf<SelectionCard>()
+
+    init {
+        // contentLayout holds nothing but cards, so child positions and card indices agree.
+        binding.contentLayout.removeAllViews()
+    }
+
+    private class SelectionCard(val root: View) {
+        val titleView = root.findViewById<TextView>(R.id.title_view)
+        val borderView = root.findViewById<CardView>(R.id.selection_card)
+    }
+
     override fun onBindView(renderable: Renderable) {
         renderable as PellaDexSelectionsRow
         with(LayoutInflater.from(context)) {
             with(binding.contentLayout) {
-                // Removing the old children first stops each rebind from appending a second copy
-                // of the cards.
-                removeAllViews()
+                // Cards past the end of a shorter list would otherwise keep showing old entries.
+                val cardCount = renderable.selectionList.size
+                if (cards.size > cardCount) {
+                    removeViews(cardCount, cards.size - cardCount)
+                    cards.subList(cardCount, cards.size).clear()
+                }
                 renderable.selectionList.forEachIndexed { index, selection ->
-                    inflate(R.layout.completion_selection_item, this, false).run {
-                        val titleView = findViewById<TextView>(R.id.title_view)
-                        val borderView = findViewById<CardView>(R.id.selection_card)
-
+                    val card = cards.getOrNull(index)
+                        ?: SelectionCard(inflate(R.layout.completion_selection_item, this, false)).also {
+                            cards.add(it)
+                            addView(it.root)
+                        }
+                    with(card) {
                         titleView.text = selection.title
                         // At most one card is marked selected. An index outside the list, such as
                         // -1, leaves every card unselected.
                         val isSelected = index == renderable.selectedIndex
-                        this.isSelected = isSelected
+                        root.isSelected = isSelected
                         titleView.isSelected = isSelected
 
                         let {
@@ -49,8 +68,8 @@
                         }
                         // The listener captures the index by value, so each card reports its own
                         // position.
-                        setOnClickListener(SelectionClickListener(renderable, index, this@SelectionListViewHolder))
-                        addView(this)
+                        // It is set on every bind, because a kept card may now belong to another row.
+                        root.setOnClickListener(SelectionClickListener(renderable, index, this@SelectionListViewHolder))
                     }
                 }
             }
